The image pager always loads product images at four fifths of the screen's width and height, and nothing lets a screen choose otherwise. The same adapter serves both the product detail block and a full-screen image view, and a full-screen view zoomed in on a photo is stuck with images fetched smaller than the screen. Callers should be able to set the share of the screen used for loading, as a whole percentage from 1 to 100, and pages already built should reload at the new size. The default must stay exactly as it is today.

The constructor reads the screen size from Utils.getScreenWidth and Utils.getScreenHeight into locals, multiplies each by 4 and divides by 5, and stores the results in mWidth and mHeight. instantiateItem passes those two numbers to SimiDrawImage.drawImage for every page. The ratio is fixed in the constructor, the screen size is thrown away afterwards, and there is no way to change either later. The size is hard-coded even though this adapter probably serves more than one kind of screen.

That matters because the adapter is used in two quite different places. The product block builds it with the image list and its context and then sets the controller. A theme's full-image fragment also builds one and hands it straight to its pager. A full-screen gallery whose pages are zoomable image views wants source images at least as large as the screen. A small inline pager might want them smaller to save memory. Both get four fifths today.

I want an option on the adapter: a whole-number percentage of the screen, defaulting to 80, which a caller can change at any time. I store the screen width and height in fields so the page size can be recomputed. The computation moves into one protected method that both the constructor and the new setter call. mWidth and mHeight remain the values instantiateItem reads, so page creation itself does not change.

I choose a percentage rather than a float factor or a numerator and denominator pair. It keeps the arithmetic in integers, as the present code does, and it lets me prove that the default matches today's output. For any screen dimension x, x * 80 / 100 and x * 4 / 5 are the floor of the same rational number, 4x/5, so integer division gives identical results. A 1080 by 1920 screen gives 864 by 1536 under the old lines and under the new default. An odd width such as 1081 gives 4324 / 5 = 864 before and 86480 / 100 = 864 after. A float factor would open the door to rounding differences at the default.

I also considered passing the percentage through a new constructor. The 2-argument constructor is what both callers use, and adding overloads just to carry one option is heavier than a setter. A setter can also change the size after the adapter is attached, which a constructor argument cannot. For the same reason the screen size is still read once in the constructor, as it is now. I do not re-read it on each change, because a rotation-aware resize is a separate concern.

The setter accepts 1 through 100 inclusive and throws an IllegalArgumentException for anything else. Zero or a negative value would ask the image loader for an empty or negative target. Values above 100 would make the loader decode bitmaps larger than the screen for no visible gain, with real memory cost on a pager that keeps neighbouring pages alive. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value, recomputes mWidth and mHeight, and calls notifyDataSetChanged.

Calling notifyDataSetChanged works here because getItemPosition already returns POSITION_NONE. That makes the pager destroy and re-instantiate every page, so each page draws its image again at the new size. The comment on getItemPosition only talks about lists swapped in by setListImage, so I extend it to mention the size change as well. Calling the setter before the adapter is attached is harmless. There is no pager observing it yet, and the first pages will simply use the new size. I add a matching getter so a fragment can read the current value back, and a public constant for the default so callers can restore it without repeating the number 80.

The file header says images load at four fifths of the screen. That becomes false as a blanket statement, so I reword it to say four fifths by default, or the percentage given to setImageScalePercent. The comment about integer math moves with the computation into the new helper and is restated for the percentage form, with the same 1080 by 1920 example.

Other examples under the new lines: on a 720 by 1280 screen the default still gives 576 by 1024. After setImageScalePercent(100) it gives 720 by 1280 and every page reloads. After 50 it gives 360 by 640. setImageScalePercent(0) or setImageScalePercent(101) throws and leaves the previous size in place. Nothing else about the adapter moves. The list is still sorted in the constructor and not in setListImage, the delegate is still set from mProductController, and invalid URLs still produce a page without an image.

A test should pin down that a freshly built adapter produces the same mWidth and mHeight as the old four-fifths formula for a few screen sizes, including odd ones. It should check that 100 yields the full screen size and that 1 yields the floor of one hundredth. It should check that 0 and 101 are rejected without changing the stored percentage. Finally, setting a new value should notify observers once, and setting the current value should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable image page per ProductImageEntity to a pager, and loads each image from
- * its URL at four fifths of the screen's width and height. The list is sorted when the adapter is
- * built. Every page's image view gets the ProductController as its delegate, so
- * setProductController has to be called before the pager first asks for pages.
+ * its URL at a share of the screen's width and height: four fifths by default, or the percentage
+ * given to setImageScalePercent. The list is sorted when the adapter is built. Every page's image
+ * view gets the ProductController as its delegate, so setProductController has to be called
+ * before the pager first asks for pages.
  */
 package com.obvofen.core.catalog.product.adapter;
 
@@ -25,22 +26,33 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+	// Percentage of the screen's width and height used when no other scale has been set.
+	public static final int DEFAULT_IMAGE_SCALE_PERCENT = 80;
+
 	protected ArrayList<ProductImageEntity> mListImage;
 	protected LayoutInflater mInflater;
 	protected ProductController mProductController;
 	protected int mWidth;
 	protected int mHeight;
+	protected int mScreenWidth;
+	protected int mScreenHeight;
+	protected int mImageScalePercent = DEFAULT_IMAGE_SCALE_PERCENT;
 	public ImagePagerAdapter(ArrayList<ProductImageEntity> listImage, Context context) {
 		mListImage = listImage;
 		// Sorts the caller's list in place, so the caller sees the new order too, and the entities
 		// must be mutually comparable; setListImage stores a list without sorting it.
 		Collections.sort(mListImage);
 		mInflater = LayoutInflater.from(context);
-		int widthScreen = Utils.getScreenWidth();
-		int heightScreen = Utils.getScreenHeight();
-		// Integer math multiplies before it divides, so a 1080 by 1920 screen gives 864 by 1536.
-		mWidth = widthScreen * 4 / 5;
-		mHeight = heightScreen * 4 / 5;
+		mScreenWidth = Utils.getScreenWidth();
+		mScreenHeight = Utils.getScreenHeight();
+		updateImageSize();
+	}
+
+	protected void updateImageSize() {
+		// Integer math multiplies before it divides, so a 1080 by 1920 screen at the default 80
+		// percent gives 864 by 1536, exactly what four fifths gives.
+		mWidth = mScreenWidth * mImageScalePercent / 100;
+		mHeight = mScreenHeight * mImageScalePercent / 100;
 	}
 
 	@Override
@@ -63,7 +75,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a
-		// list swapped in by setListImage is shown.
+		// list swapped in by setListImage is shown, and images are drawn again at the size set
+		// by setImageScalePercent.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -91,4 +104,25 @@
 	public void setProductController(ProductController productController) {
 		this.mProductController = productController;
 	}
+
+	/**
+	 * Sets the share of the screen's width and height, in whole percent from 1 to 100, at which
+	 * page images are loaded. Pages already built are rebuilt at the new size.
+	 */
+	public void setImageScalePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Image scale percent must be between 1 and 100: " + percent);
+		}
+		if (percent == mImageScalePercent) {
+			return;
+		}
+		mImageScalePercent = percent;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getImageScalePercent() {
+		return mImageScalePercent;
+	}
 }
